The error-code enum only works in one direction: a constant name can be turned into its numeric code, but a numeric code cannot be turned back into a constant. Code arriving as a number, for example from an authenticator or a stored result, has to be matched by hand. The tempting shortcut of indexing values() by the number gives wrong answers, because codes have gaps and are declared out of order. I want a supported way to resolve a numeric code, and to tell whether it is declared, that falls back to UNKNOWN as name lookup already does.

Today the enum offers two things besides the constants: the instance accessor getErrorCode and the static getByName. getByName walks values() and compares each name() against the argument with equals. It returns the matching constant's short code, or UNKNOWN's code of 255 when nothing matches. Because the comparison is clientErrorCode.name().equals(name), a null argument never matches and falls through to 255 rather than throwing. That is the behaviour its comment promises, and I have to keep it.

Nothing goes the other way. A caller holding a short such as 9 or 16 has no method that yields the constant. The class comment already warns that codes skip 8, 10 and 11 and that declaration order does not follow code order, so ordinal() is no substitute. Counting the declarations shows how badly the shortcut fails. values()[9] is USER_LOCKOUT, whose code is 16. values()[12] is INVALID_TRANSACTION_CONTENT, whose code is 13. An index of 9, which ought to mean KEY_DISAPPEARED_PERMANENTLY, lands on a different error entirely. Every caller that needs the reverse direction either writes its own loop or gets this wrong, and that mapping belongs in the enum.

I am building two lookup tables once, in a static initializer. One is keyed by name() and one by the short code. In an enum the static block runs after all the constants have been constructed, so values() is complete and each errorCode is set. Both tables are wrapped with Collections.unmodifiableMap so nothing can mutate them. That needs imports of Collections, HashMap and Map, and the file has none yet.

I also considered leaving getByName's loop alone and adding a second loop for codes. With nineteen constants, speed is not the issue; what matters is having one place that defines the mapping. Building the code table gives a natural spot to check that no two constants share a code. Today that holds for every code from 0 up to 255. But the codes are hand-numbered and listed out of order: 16 and 17 sit before 12 through 15. A future constant could easily reuse a number. With a plain put into a HashMap, a duplicate would silently shadow the earlier constant in reverse lookup. So the initializer checks the value returned by put and throws IllegalStateException naming both constants. Failing at class load is loud but correct, because a duplicate code is a programming error, not a runtime condition.

The public additions are fromErrorCode(short) and isKnownErrorCode(short), plus a fromName(String) that returns the constant rather than its code. getByName becomes fromName(name).errorCode. I keep getByName's signature and its short return, because other code may depend on it. fromName returns UNKNOWN for null and for any name that is not present, mirroring getByName. The null check is explicit, so the fallback does not depend on whether the map tolerates a null key. fromName also differs usefully from the built-in valueOf, which throws on an unknown name. That matters because names reach this class as strings elsewhere in the program: one async task stores ClientErrorCode.PROTOCOL_ERROR.name() as an error name, and a utility throws IllegalStateException with NO_SUITABLE_AUTHENTICATOR.name() as its message. Those strings can now be turned back into constants safely.

fromErrorCode looks the short up in the code table and falls back to UNKNOWN. One subtlety is boxing. The key type is Short, and because the parameter is declared short, both get(code) and containsKey(code) box to Short and actually match. An int parameter would box to Integer and silently never hit. I am deliberately not adding an int overload; callers with an int cast it, just as the constants themselves are written with (short) casts.

isKnownErrorCode exists because fromErrorCode alone is ambiguous at one value. fromErrorCode((short) 255) returns UNKNOWN because UNKNOWN really has code 255. fromErrorCode((short) 8) also returns UNKNOWN, but because 8 is unused. A caller that needs to tell "the peer said unknown" apart from "the peer said something we don't define" can ask isKnownErrorCode: it gives true for 255 and false for 8. Its comment says so explicitly.

Two examples. getByName("PROTOCOL_ERROR") returns 6 before and after. getByName(null) returns 255 before, because no name equals null, and after, because fromName short-circuits on null to UNKNOWN. For the new direction, fromErrorCode((short) 9) gives KEY_DISAPPEARED_PERMANENTLY and fromErrorCode((short) 16) gives USER_LOCKOUT, whereas indexing values() by those numbers gives USER_LOCKOUT and a constant whose code is 101. fromErrorCode((short) 10) and fromErrorCode((short) -1) both give UNKNOWN, and isKnownErrorCode is false for both.

Comments need adjusting so they stay true. The class comment will point readers to fromErrorCode as the way back from a number, next to its advice about getErrorCode and ordinal(). UNKNOWN's comment says getByName is the method that returns it for unmatched names. After the change, fromName and fromErrorCode return UNKNOWN itself and getByName returns its code, so that comment must name all three. getByName's own comment stays accurate as written: the match is still exact and case-sensitive, and null or unknown names still produce 255.

Nothing else about existing behaviour moves. Declaration order, and therefore ordinal() and values() order, is untouched, since reordering the constants could break anything that persisted ordinals despite the warning. No code value changes and no constant is renamed, so name() strings stored as error names keep resolving.

A test should round-trip every constant through both fromErrorCode(c.getErrorCode()) and fromName(c.name()) and expect the same constant back. It should assert that 8, 10, 11 and a negative value give UNKNOWN, with isKnownErrorCode false for them and true for 255. It should check that fromName is case-sensitive, for example that "protocol_error" gives UNKNOWN, and that getByName(null) still returns 255. The duplicate guard can only be exercised by a deliberately broken enum, so it is enough that the current class loads.

@@ -1,8 +1,13 @@
 package me.capy.fidosdk.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are not contiguous: 8, 10 and 11 are unused. Declaration order does not follow code order
- * either, so use getErrorCode rather than ordinal().
+ * either, so use getErrorCode rather than ordinal(), and fromErrorCode rather than indexing
+ * values() to turn a numeric code back into a constant.
  */
 public enum ClientErrorCode {
     /**
@@ -83,11 +88,31 @@
     REG_DUPLICATED((short) 102),
 
     /**
-     * Fallback value that getByName returns for any name that matches no constant.
+     * Fallback for lookups that match no constant: fromName and fromErrorCode return this
+     * constant, and getByName returns its code.
      */
     UNKNOWN((short) 255);
 
     private final short errorCode;
+
+    private static final Map<String, ClientErrorCode> BY_NAME;
+
+    private static final Map<Short, ClientErrorCode> BY_CODE;
+
+    static {
+        Map<String, ClientErrorCode> byName = new HashMap<>();
+        Map<Short, ClientErrorCode> byCode = new HashMap<>();
+        for (ClientErrorCode clientErrorCode : values()) {
+            byName.put(clientErrorCode.name(), clientErrorCode);
+            ClientErrorCode previous = byCode.put(clientErrorCode.errorCode, clientErrorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + clientErrorCode.errorCode
+                        + " for " + previous.name() + " and " + clientErrorCode.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ClientErrorCode(short code) {
         this.errorCode = code;
@@ -98,15 +123,36 @@
      * returns 255 instead of throwing.
      */
     public static short getByName(String name) {
-        for(ClientErrorCode clientErrorCode : ClientErrorCode.values()){
-            if(clientErrorCode.name().equals(name)){
-                return clientErrorCode.errorCode;
-            }
-        }
-        return UNKNOWN.errorCode;
+        return fromName(name).errorCode;
+    }
+
+    /**
+     * Returns the constant whose name matches exactly (case-sensitive). Unlike valueOf, a null or
+     * unknown name returns UNKNOWN instead of throwing.
+     */
+    public static ClientErrorCode fromName(String name) {
+        ClientErrorCode clientErrorCode = name == null ? null : BY_NAME.get(name);
+        return clientErrorCode != null ? clientErrorCode : UNKNOWN;
     }
 
     public short getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the constant carrying the given numeric code. Unused codes (8, 10, 11 and any other
+     * value that matches no constant) return UNKNOWN instead of throwing.
+     */
+    public static ClientErrorCode fromErrorCode(short code) {
+        ClientErrorCode clientErrorCode = BY_CODE.get(code);
+        return clientErrorCode != null ? clientErrorCode : UNKNOWN;
+    }
+
+    /**
+     * Tells whether the numeric code belongs to a declared constant. UNKNOWN's own code 255 counts
+     * as known, so this separates it from codes that fromErrorCode maps to UNKNOWN as a fallback.
+     */
+    public static boolean isKnownErrorCode(short code) {
+        return BY_CODE.containsKey(code);
+    }
 }
